The seven timestamp columns, 17 to 23, are always read without saying which time zone their stored values belong to, so the driver decides, usually by the default zone of the JVM. When the database was filled in another zone, such as UTC, every loaded timestamp is a wrong instant, and the result changes with the machine the program runs on. It should be possible to create a PageRowMapper for a given time zone and have those columns interpreted in it. Mappers created without a zone must load rows exactly as they do today, including NULL handling.

The mapper reads columns 17 to 23 with the one-argument getTimestamp, each followed by a wasNull check that puts null into the row. A TIMESTAMP column normally holds only date and time fields, with no zone attached. Something has to supply a zone before those fields can become a java.sql.Timestamp, which is an instant, and the one-argument call leaves that to the driver. In practice that is probably the JVM default zone.

That is fine as long as the writer of the data and this JVM share a zone. When they do not, nothing fails: the row is filled with plausible values that are off by some hours. Take a stored value of 2004-01-15 12:00:00 that was written in UTC, and a JVM running in America/New_York with a driver that uses the default zone. The present read of column 17 gives noon in New York, which is 1074186000000 milliseconds. With UTC given to the mapper the same value becomes noon UTC, 1074168000000 milliseconds, five hours earlier and what the writer meant.

I could leave it to the code that consumes the row to shift the values afterwards, but that loses information. On 2004-04-04 New York clocks jump from 02:00 to 03:00. A UTC value of 02:30 read in the New York zone names a time that does not exist there, and a lenient calendar moves it to 03:30 daylight time, the same instant that a stored 03:30 gives. Two different rows then carry equal timestamps and no later correction can separate them. The zone has to be known at the moment of the read, and JDBC has an overload for that, getTimestamp with a Calendar.

The zone belongs to the mapper and not to the individual call. The signature of loadRow comes from RecordLoader, so I cannot add a parameter there, and the boolean argument is documented as not used, so giving it a meaning now would be a trap for whoever already passes true. A constructor taking a TimeZone says it once for all rows. HierarchyCursor4 creates its mapper with no arguments, and because the class has only the implicit constructor, declaring another one would take that away. I therefore have to declare the no-argument constructor explicitly, and it means no zone.

With no zone I want the very same driver call as now, not an imitation of it. Passing a calendar in the default zone looks equivalent, but a driver is free to treat the two overloads differently, and a very old one may not support the calendar form at all. So a null zone goes to the one-argument getTimestamp, and only a mapper that was given a zone uses the other overload. I put that choice in a small private method, so that the seven reads do not each repeat it.

The method must respect the rule that the header comment states: wasNull reports only on the most recent read. Its getter has to be the last thing it asks of the result set, with the value returned straight away, so that the wasNull line after each setter still speaks about the right column. Written that way, the seven null checks can stay as they are, and a SQL NULL in column 20, say, still ends up as null with or without a zone.

The calendar itself needs some care. It is mutable and a driver may use it as scratch space, so keeping one in a field would make a mapper unsafe to share between threads, which the present class, having no state, allows. I keep only the zone and build a calendar for each loadRow call, reused across the seven columns of that row. The cost is one small object per row, and only when a zone was given.

I build it as a GregorianCalendar and avoid Calendar.getInstance, because the latter follows the default locale and can return a Buddhist calendar under a Thai one. A driver that sets the year field on such a calendar would produce dates centuries off. TimeZone is mutable as well, since its raw offset can be set, so the constructor takes a clone, and a caller who later alters its own object does not change how rows are loaded.

A null zone passed to the new constructor could be rejected, but treating it as no zone is more useful: a caller can hand over an optional setting without branching, and the no-argument constructor can delegate to it. The header comment and the remark above the timestamp block should mention the choice.

Tests should use a stub ResultSet that records which overload is called. Without a zone, all seven columns must go through the one-argument getter. With UTC, each must receive a calendar whose zone is UTC, and the January value above should load as 1074168000000 whatever the JVM default is. A NULL in a timestamp column should give null in both modes, and changing the caller's TimeZone after construction should have no effect.

@@ -2,7 +2,8 @@
  * Implements RecordLoader for HierarchyRow3 targets. loadRow reads the columns by position with
  * getString, getInt or getTimestamp, and after each read consults wasNull, which reports only on
  * the most recent read, so each check must directly follow its own getter. The cursor is not moved
- * here, and the boolean argument is not used.
+ * here, and the boolean argument is not used. A mapper can be created for the time zone in which
+ * the timestamp columns were written; without one the driver chooses the zone.
  */
 package unnamed;
 
@@ -11,10 +12,32 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 // Copies the 25 columns of the current row into a HierarchyRow3; SQL NULL values become null
 
 public final class PageRowMapper implements RecordLoader {
+	// Zone in which the timestamp columns were written, or null to leave the choice to the driver.
+	private final TimeZone timestampZone;
+
+	/**
+	 * Creates a mapper that leaves the zone of the timestamp columns to the driver.
+	 */
+	public PageRowMapper() {
+		this((TimeZone)null);
+	}
+
+	/**
+	 * Creates a mapper that interprets the timestamp columns in the given zone. A null zone leaves
+	 * the choice to the driver.
+	 */
+	public PageRowMapper(TimeZone timestampZone) {
+		// TimeZone is mutable, so a private copy is kept.
+		this.timestampZone = timestampZone == null ? null : (TimeZone)timestampZone.clone();
+	}
+
 	/**
 	 * The record must be a HierarchyRow3, or the cast throws ClassCastException. Column positions
 	 * must match the query's select order.
@@ -76,26 +99,28 @@
 		row.setColumn16(resultSet.getString(16));
 		if (resultSet.wasNull())
 			row.setColumn16((String)null);
-		// Columns 17 to 23 are read as timestamps.
-		row.setColumn17(resultSet.getTimestamp(17));
+		// Columns 17 to 23 are read as timestamps, in the mapper's zone if it has one. The driver
+		// may modify the calendar, so each row gets its own.
+		Calendar calendar = timestampZone == null ? null : new GregorianCalendar(timestampZone);
+		row.setColumn17(readTimestamp(resultSet, 17, calendar));
 		if (resultSet.wasNull())
 			row.setColumn17((Timestamp)null);
-		row.setColumn18(resultSet.getTimestamp(18));
+		row.setColumn18(readTimestamp(resultSet, 18, calendar));
 		if (resultSet.wasNull())
 			row.setColumn18((Timestamp)null);
-		row.setColumn19(resultSet.getTimestamp(19));
+		row.setColumn19(readTimestamp(resultSet, 19, calendar));
 		if (resultSet.wasNull())
 			row.setColumn19((Timestamp)null);
-		row.setColumn20(resultSet.getTimestamp(20));
+		row.setColumn20(readTimestamp(resultSet, 20, calendar));
 		if (resultSet.wasNull())
 			row.setColumn20((Timestamp)null);
-		row.setColumn21(resultSet.getTimestamp(21));
+		row.setColumn21(readTimestamp(resultSet, 21, calendar));
 		if (resultSet.wasNull())
 			row.setColumn21((Timestamp)null);
-		row.setColumn22(resultSet.getTimestamp(22));
+		row.setColumn22(readTimestamp(resultSet, 22, calendar));
 		if (resultSet.wasNull())
 			row.setColumn22((Timestamp)null);
-		row.setColumn23(resultSet.getTimestamp(23));
+		row.setColumn23(readTimestamp(resultSet, 23, calendar));
 		if (resultSet.wasNull())
 			row.setColumn23((Timestamp)null);
 		// Columns 24 and 25 are read as strings again, after the timestamp block.
@@ -107,4 +132,15 @@
 			row.setColumn25(null);
 	}
 
+	/**
+	 * Reads one timestamp column, in the calendar's zone unless the calendar is null. The getter is
+	 * the last call on the result set, so the caller can check wasNull right afterwards.
+	 */
+	private static Timestamp readTimestamp(ResultSet resultSet, int column, Calendar calendar)
+			throws SQLException {
+		if (calendar == null)
+			return resultSet.getTimestamp(column);
+		return resultSet.getTimestamp(column, calendar);
+	}
+
 }
